Every time the list asks for a row, the adapter inflates a new layout and runs its three view lookups again. It ignores the row that the list hands back for reuse. On a long list of drawing lessons, scrolling creates a steady stream of throwaway views. The two image loads are also written out twice, almost line for line.

The list should refill the rows it recycles instead of building new ones. A recycled row must never keep the previous entry's title or images. This matters most when an asset file cannot be opened.

Today getView starts by fetching a LayoutInflater. It then inflates rowResourceId without checking convertView, as the comment above the inflate call says. After that it calls findViewById for item_image, imgArrow and item_title on the new row. So every scroll step that brings a row into view builds a full row and searches it three times. The old row the list offered back is dropped. ListView passes that row in precisely so an adapter can refill it. Refusing it is the main weakness of this adapter, and it grows with the number of entries the caller passes in.

I want getView to follow the usual recycling shape. When convertView is null, it inflates the row and looks up the three child views once. It keeps them in a small holder object and stores that holder with setTag. When convertView is not null, it reads the holder back with getTag and goes straight to filling it. The holder is a private static nested class with three fields. Nothing outside the adapter needs it. The constructor, the field names and the public signature of getView stay as they are, so the caller's setListAdapter(new BluestarAdapter(this, R.layout.list_item, ids)) compiles and behaves as before.

I could also just reuse convertView and call findViewById on it each time. That avoids the inflation, but it still walks the layout three times per row. The holder is the pattern the platform documentation suggests. It costs only a tiny class, so I prefer it.

The second weakness is the image loading, which appears twice. Each copy sets ims to null and opens an asset inside a try that prints the stack trace on IOException. It calls Drawable.createFromStream on whatever it got, sets the result on a view, and closes the stream if it is not null. The only differences are the folder prefix, "Icon/" or "Level/", the file name after it, and the target view. Since I am rewriting the body of getView anyway, I move this into one private method. It takes the asset path and returns the drawable. It keeps exactly the present error handling: the stack trace is printed, the stream may be null, createFromStream still runs, and the stream is closed afterwards in its own try. The existing comments about the failure case and about closing the stream move into that method, adjusted to describe a return value rather than a method that "carries on".

Recycling raises one edge case that the current code never meets, because it always starts from a blank row. When an asset cannot be opened, ims stays null. Drawable.createFromStream then returns null, and the code passes that null to setImageDrawable. On a fresh row this just leaves the image empty. On a recycled row it matters a great deal. If the new code skipped setImageDrawable on failure, the row would keep the icon of whichever entry used it last. So the new getView always calls setImageDrawable with the helper's result, null included, and a missing file clears the image. I also set the title on every call, which it already does, so no stale text survives either.

Two examples show the behaviour. Take the id string "11". Per the existing comment, that parses to Id 11, the entry titled "Draw Horses #11", whose list icon is img1.png. Today the first call for that position inflates a row, decodes Icon/img1.png and the Level image named by IconStep, and returns the new row. Every later call for any position inflates again. Under the new lines, the first calls until the screen fills still inflate. Once the list starts scrolling, an entry whose string is, say, "12" is drawn into the view that held "11". It gets the title and both images replaced, with no inflate and no findViewById. Now suppose an entry's IconStep names a file missing from the Level folder. Today that row shows no level icon. With recycling, it also shows no level icon, because the null drawable overwrites whatever the reused row had.

A few things stay deliberately untouched. The id strings are still parsed with Integer.parseInt on each call, since they are ids and not indexes. Bluestar_Model.GetbyId is still called the same way for IconFile, IconStep and Name. The asset paths are still built as "Icon/" plus the icon file and "Level/" plus the step. I am not adding any memory of decoded drawables between calls. The images are decoded on each getView just as now, so this is purely about view reuse and not about keeping bitmaps around. The class comment at the top still holds, and I extend it with a sentence saying rows are recycled. The inline comment claiming convertView is not reused becomes false, so I replace it.

The getTag cast assumes every convertView came from this adapter. That holds, because ListView only recycles views that this adapter created for the same list. The layout has a single view type, so there is no need to override getViewTypeCount or getItemViewType. rowResourceId is fixed for the adapter's lifetime, so a holder built for one row fits every other row.

A test should pin down a few things. Calling getView with a null convertView returns a row whose title and two images match the entry. Calling it again, passing that row as convertView for a different position, returns the same view object with the second entry's title. Finally, for an entry whose asset is missing, the reused row's corresponding ImageView has a null drawable rather than the earlier entry's image. A Robolectric-style test with a small fake asset folder would cover all three without a device.

@@ -2,7 +2,7 @@
  * Builds each list row from an id string. The string is parsed to an Id, and the matching
  * Bluestar_Model entry supplies the title and two asset file names. Those files are decoded from
  * the Icon and Level asset folders into the row's two images. Bluestar_Model must be loaded before
- * any row is drawn.
+ * any row is drawn. Rows handed back by the list are refilled instead of being inflated again.
  */
 package com.qualavia.learntodraw_horses;
 
@@ -27,6 +27,16 @@
 	private final String[] Ids;
 	private final int rowResourceId;
 
+	/**
+	 * Holds the views of one inflated row so a recycled row can be refilled without searching its
+	 * layout again.
+	 */
+	private static class RowHolder {
+		ImageView imageView;
+		ImageView iconView;
+		TextView textView;
+	}
+
 	public BluestarAdapter(Context context, int textViewResourceId,
 			String[] objects) {
 		super(context, textViewResourceId, objects);
@@ -35,15 +45,45 @@
 		this.rowResourceId = textViewResourceId;
 	}
 
+	/**
+	 * Decodes one asset file into a drawable. If the file cannot be opened, the stack trace is
+	 * printed and null is returned, which leaves the image view empty.
+	 */
+	private Drawable loadAssetDrawable(String path) {
+		InputStream ims = null;
+		try {
+			ims = context.getAssets().open(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Drawable d = Drawable.createFromStream(ims, null);
+		try {
+			// The stream is only needed while decoding, so it is closed once the drawable
+			// exists.
+			if (ims != null) ims.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not reused, so every call inflates a fresh row.
-		View rowView = inflater.inflate(this.rowResourceId, parent, false);
-		ImageView imageView = rowView.findViewById(R.id.item_image);
-		ImageView iconView = rowView.findViewById(R.id.imgArrow);
-		TextView textView = rowView.findViewById(R.id.item_title);
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Only rows the list cannot recycle are inflated; later calls refill convertView.
+			rowView = inflater.inflate(this.rowResourceId, parent, false);
+			holder = new RowHolder();
+			holder.imageView = rowView.findViewById(R.id.item_image);
+			holder.iconView = rowView.findViewById(R.id.imgArrow);
+			holder.textView = rowView.findViewById(R.id.item_title);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 		
 		// For example, "11" gives Id 11, the entry titled "Draw Horses #11", whose list icon is
 		// img1.png.
@@ -51,43 +91,16 @@
 		String iconfile = Bluestar_Model.GetbyId(Id).IconFile;
 		String step = Bluestar_Model.GetbyId(Id).IconStep;
 		
-		textView.setText(Bluestar_Model.GetbyId(Id).Name);
-		InputStream ims = null;
-			try {
-				// If the file cannot be opened, the stack trace is printed and the method carries
-				// on with ims still null.
-				ims = context.getAssets().open("Icon/" + iconfile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			Drawable d = Drawable.createFromStream(ims, null);
-			imageView.setImageDrawable(d);
-			try {
-				// The stream is only needed while decoding, so it is closed once the drawable
-				// exists.
-				if (ims != null) ims.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			/*
-			 * Level icon shown in the row
-			 */
-			ims = null;
-			try {
-				// The level icon is named by IconStep, so most entries read Level/n.png.
-				ims = context.getAssets().open("Level/" + step);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			 d = Drawable.createFromStream(ims, null);
-			 iconView.setImageDrawable(d);
-			try {
-				if (ims != null) ims.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		holder.textView.setText(Bluestar_Model.GetbyId(Id).Name);
+		// Both images are always set, even to null when a file is missing, so a recycled row
+		// never keeps the images of the entry it showed before.
+		holder.imageView.setImageDrawable(loadAssetDrawable("Icon/" + iconfile));
+
+		/*
+		 * Level icon shown in the row
+		 */
+		// The level icon is named by IconStep, so most entries read Level/n.png.
+		holder.iconView.setImageDrawable(loadAssetDrawable("Level/" + step));
 
 		return rowView;
 	}
